A listener registered with setUpDataListener only hears about replies that pass through updataList. Fragments that feed their replies into updataListgGoods or updataListgGoodsNew never tell it anything, whether rows arrived or the reply was missing. Anything that relies on the listener, such as an adapter that shows or hides parts of the screen, stays stale on those screens. All three update paths should report to the listener in the same way: rows arrived when the reply carries at least one row, and no data when the reply is missing or empty. What each path shows on screen should stay as it is.

Today the upDataListener interface has two callbacks, haveData and noData. Its comment says plainly that only updataList calls it. In updataList a null list, a null listData or a listData with size below 1 calls listener.noData() and then showNoContent(). Otherwise it calls listener.haveData() and then hideOtherPage(). The two other update methods, updataListgGoods and updataListgGoodsNew, call hideOtherPage() and onRefreshComplete(), and then either showNoContent() or merge the converted rows. Neither touches the listener. So whether a caller hears anything depends only on which update method its subclass happens to use.

This matters in practice. The program keeps a GoodsListFragment.upDataListener field in an adapter, so the listener is used outside this class. ExpFragment feeds its replies to updataListgGoodsNew. ShopInfoFragment calls updataListgGoods, including with null. A listener set on either of those fragments would never fire. The gap is in this class, because it owns the listener and the three update paths.

I want one place that decides how to notify. I will add a small private helper that takes a boolean and calls haveData or noData when a listener is set, and does nothing otherwise. updataList switches to it without any change in behaviour: the same noData in the empty branch and the same haveData in the other, at the same point before showNoContent or hideOtherPage. The two null checks written inline now live in one spot. I could copy the two if(listener !=null) pairs into each method, but that spreads the null check across six places. It would also make it easy for the three paths to drift apart again.

The harder question is what counts as data in the two goods paths. updataListgGoods and updataListgGoodsNew treat a present but empty listData as data for display. They do not call showNoContent for it. They still set havaNext and replace or append the rows. I do not want to change that display behaviour, because the task is only about the listener. For the listener, though, "had rows" should mean the same thing everywhere. In updataList it means at least one row. So in the two goods paths I call notifyListener(false) in the null branch, right before showNoContent(). In the other branch I call it with whether the converted newGoods.listData is non-null and has size above 0. I test the converted list rather than the raw reply. The converted GoodsItemsDataList is what actually becomes rows, and its listData is a list the file already calls size() on. I add a null guard on newGoods.listData, because the converter's result is not checked anywhere else in these lines either.

The call in the goods paths comes after hideOtherPage() and onRefreshComplete(), since those run first in both methods. It also comes after the conversion, since the answer depends on it. In updataList the listener runs before hideOtherPage(). That order stays, because I keep the helper calls where the old inline calls were.

Here is an example. ShopInfoFragment calls updataListgGoods(null) with a listener set. Today that goes straight to showNoContent() and the listener hears nothing. Afterwards the listener hears noData() first, then showNoContent() runs as before. In a second example, ExpFragment passes a goodListDataNew whose listData converts to three rows, with pageNum 1. Today the rows replace the held list, fine becomes "1", and the listener stays silent. Afterwards the same replacement happens and the listener also hears haveData(). A reply that converts to zero rows still replaces or appends as before and does not show the no-content page, but the listener now hears noData().

One consequence follows from this. On a later page, an empty reply through a goods path keeps the earlier rows on screen while the listener hears noData. updataList already behaves the same way for an empty later page: it calls noData and also shows the no-content page. So in every path the listener describes the latest reply, not the rows held overall. I will say this in the interface comment so no one reads noData as "the list is empty".

Two comments become false and need new wording. The interface comment says the other two methods never call the listener. The updataListgGoods javadoc says it "never calls the listener". I will rewrite the first to say that all three update methods report, and to spell out what haveData and noData mean. I will change the second to keep its other claims, that it ends the refresh first, keeps an empty but present list for display and does no title dedup, and add that the listener still hears noData for a reply without rows. The updataListgGoodsNew javadoc only says it follows the same flow as updataListgGoods, converting with GoodsArrayNew and also storing fine, which stays true.

Nothing public changes shape. setUpDataListener, the interface and all three update signatures stay the same, so every existing call still compiles. The only difference a caller can notice is the new listener callbacks from the two goods paths. That is exactly what is asked. Callers that never set a listener see no change at all, because the helper returns early when listener is null.

A test should set a recording listener and pin down the following. updataListgGoods(null) gives exactly one noData. A goodsListData whose listData is present but converts to no rows gives noData while the rows are still replaced. A reply that converts to rows gives haveData in both goods paths. updataList keeps giving noData for an empty list and haveData for a non-empty one, with no duplicate calls. A fragment with no listener set must go through all three paths without errors.

@@ -39,8 +39,9 @@
 	 */
 	private baseNetResponseHelp.requstListData getData;
 	/**
-	 * Only updataList calls this listener, to say whether a reply had rows; the other two update
-	 * methods never call it.
+	 * Each of the three update methods calls this listener, to say whether the latest reply had
+	 * rows. haveData means the reply brought at least one row; noData covers a missing reply, a
+	 * missing listData and an empty one alike, even when earlier rows stay on screen.
 	 */
 	public interface upDataListener{
 		abstract void  haveData();
@@ -75,12 +76,10 @@
 		// A null list, a missing listData and an empty listData all count as no data; held rows
 		// and havaNext stay as they were.
 		if(list == null||list.listData == null||list.listData.size()<1){
-			if(listener !=null)
-				listener.noData();
+			notifyListener(false);
 			showNoContent();
 		}else{
-			if(listener !=null)
-				listener.haveData();
+			notifyListener(true);
 			hideOtherPage();
 			havaNext = list.next_page;
 			// Example: with 20 rows held and pageNum 2, the new rows, less a repeated title row,
@@ -112,16 +111,19 @@
 	
 	/**
 	 * Unlike updataList, this ends the refresh state first, treats an empty but present list as
-	 * data, never calls the listener and does no title dedup.
+	 * data for the shown rows and does no title dedup. The listener still hears noData for a
+	 * reply without rows.
 	 */
 	protected void updataListgGoods(goodsListData list){
 		hideOtherPage();
 		onRefreshComplete();
 		if(list == null||list.listData == null){
+			notifyListener(false);
 			showNoContent();
 		}else{
 			havaNext = list.next_page;
 			GoodsItemsDataList	newGoods = GoodsItemsDataList.GoodsArray(list);
+			notifyListener(newGoods.listData != null && newGoods.listData.size()>0);
 			if(listdata !=null&& getData.pageNum != 1){
 				listdata.listData.addAll(newGoods.listData);
 			}else{
@@ -142,12 +144,14 @@
 		hideOtherPage();
 		onRefreshComplete();
 		if(list == null||list.listData == null){
+			notifyListener(false);
 			showNoContent();
 		}else{
 			
 			havaNext = list.next_page;
 			this.fine=fine;
 			GoodsItemsDataList	newGoods = GoodsItemsDataList.GoodsArrayNew(list);
+			notifyListener(newGoods.listData != null && newGoods.listData.size()>0);
 			
 			if(listdata !=null&& getData.pageNum != 1){
 				listdata.listData.addAll(newGoods.listData);
@@ -169,6 +173,20 @@
 
 	public void setUpDataListener(upDataListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Tells the listener, if one is set, whether the latest reply brought rows. Shared by the
+	 * three update methods so they report in the same way.
+	 */
+	private void notifyListener(boolean hasRows){
+		if(listener == null)
+			return;
+		if(hasRows){
+			listener.haveData();
+		}else{
+			listener.noData();
+		}
 	}
 	
 	@Override
